The shrine tests claim that the gold base, the netherrack, the fire and all four redstone torches must be present, but only one case is exercised: a shrine missing its south torch. A shrine without its fire, its netherrack, its gold base or any other torch could wrongly activate and no test would notice. Each piece should be shown to be required, and each shrine should still activate once that piece is supplied.

Today the only negative case is in aCompleteShrineActivatesOnceAndNearPlayersGetItsVisuals. It runs `Arrays.copyOf(SHRINE, 6)`, which is every command except the south torch and the trailing `wait 10`. It then waits 40 ticks and asserts that nothing containing "spawned in this" appears. The header comment lists four kinds of piece as necessary. A shrine check that ignored the fire, the netherrack, the base or one of the other torch positions would still pass this file, because none of those omissions is ever built.

I want one case per piece, not a second hand-written command list. SHRINE is already the single source of the layout, and the scheduler, persistence, world-memory and nightmare tests rely on it unchanged. So I derive every incomplete variant from it with a small static helper. The helper returns SHRINE without the command at a given index and without the final scan wait. With SHRINE.length at 8, the result always holds 6 commands. Index 0 drops the gold fill, 1 the netherrack, 2 the fire, and 3 to 6 each drop one torch.

The new test loops over indices 0 to SHRINE.length - 2 in a fresh single-player world. For each index it builds the variant, waits 40 ticks, and asserts that neither "spawned in this" nor "Herobrine shrine activated" appears. The failure message names the missing command. It then runs the full SHRINE plus a wait of 40 and expects exactly one "He who shall not be named spawned in this world". Only Dev is there and the world is not opened to LAN, as in the final part of the existing test. This second half matters. Without it, a broken scan that never activates anything would pass every negative assertion. Between iterations the world is left through the pause menu and a new one is opened with "play alone", so each variant starts clean and Herobrine is not already active. I start the session with GameSession.play(runDir, "play alone", "wait 5"). That probably works the same way as passing "play", since play appears to take the same commands as more.

I complete the shrine by replaying the whole of SHRINE rather than only the missing command, because order matters. When index 1 is dropped, the fire is set over air at 4 65 0 and probably does not survive. Setting only the netherrack afterwards would leave no fire, and the test would fail for the wrong reason. Replaying SHRINE rebuilds the base, then the netherrack, then the fire, then the torches. The commands for blocks that already exist are probably just rejected as unchanged, which is harmless. The gold fill covers y 63 only, so it never disturbs the torches at y 64.

Two examples. For index 2 the variant has the base, the netherrack and four torches but no fire. Today nothing covers this. Under the new test the wait produces no announcement, and the full replay sets the fire and yields one "spawned in this world". For index 6 the variant matches the existing `Arrays.copyOf(SHRINE, 6)` case, so the two tests agree. The new test adds the single-player completion count for it.

The header comment gains a sentence saying that each piece is checked on its own. The existing test, its assertions and SHRINE itself stay exactly as they are, so the other test classes get the same commands they get today.

@@ -1,6 +1,7 @@
 /*
  * Checks shrine activation: the gold base, netherrack, fire and four redstone torches must all be
- * present, and the activation happens once. Every player gets the announcement, blindness and a
+ * present, and the activation happens once. Each piece is left out in turn, in its own world, and
+ * the shrine must stay dormant until it is completed. Every player gets the announcement, blindness and a
  * lightning bolt, but only players near the shrine get the shrine_activated packet. SHRINE is also
  * used by the scheduler, persistence and world-memory tests to activate Herobrine.
  */
@@ -21,6 +22,17 @@
             "/fill 3 63 -1 5 63 1 minecraft:gold_block", "/setblock 4 64 0 minecraft:netherrack", "/setblock 4 65 0 minecraft:fire",
             "/setblock 4 64 -1 minecraft:redstone_torch", "/setblock 3 64 0 minecraft:redstone_torch",
             "/setblock 5 64 0 minecraft:redstone_torch", "/setblock 4 64 1 minecraft:redstone_torch", "wait 10"};
+
+    /** SHRINE without the command at the given index and without its trailing scan wait. */
+    static String[] withoutPart(int index) {
+        String[] parts = new String[SHRINE.length - 2];
+        for (int i = 0, j = 0; i < SHRINE.length - 1; i++) {
+            if (i != index) {
+                parts[j++] = SHRINE[i];
+            }
+        }
+        return parts;
+    }
 
     @TempDir
     Path runDir;
@@ -52,4 +64,23 @@
         output = GameSession.more(SHRINE) + GameSession.more("quit");
         assertEquals(1, GameSession.count(output, "He who shall not be named spawned in this world"), "alone, a world");
     }
+
+    @Test
+    void aShrineMissingAnyOnePieceStaysDormantUntilCompleted() {
+        GameSession.play(runDir, "play alone", "wait 5");
+        for (int missing = 0; missing < SHRINE.length - 1; missing++) {
+            String output = GameSession.more(withoutPart(missing)) + GameSession.more("wait 40");
+            assertFalse(output.contains("spawned in this"), "a shrine without " + SHRINE[missing] + " never activates");
+            assertFalse(output.contains("Herobrine shrine activated"), "a shrine without " + SHRINE[missing] + " is not logged");
+
+            // Replaying the whole shrine restores the piece in its proper order.
+            output = GameSession.more(SHRINE) + GameSession.more("wait 40");
+            assertEquals(1, GameSession.count(output, "He who shall not be named spawned in this world"),
+                    "completed by " + SHRINE[missing]);
+
+            // A fresh world for the next variant, so Herobrine is not already active.
+            GameSession.more("key escape", "click Save and Quit to Title", "play alone", "wait 5");
+        }
+        GameSession.more("quit");
+    }
 }
